Each EtmGeneral parameter can be set together with a flag saying whether its value is soft-derived, but that flag cannot be asked for afterwards. The class keeps only the values, so a caller holding an EtmGeneral cannot tell a derived default from a deliberate setting.

Make it possible to ask, separately for EtmVersionInfoApi, EtmDevErrorDetect and EtmMainFunctionCycleTime, whether the current value was set as soft-derived. A parameter that was never set, or was cleared with null, must count as not soft-derived. The answer should also work when there is no definition. Existing setters and getters must behave as before.

The two-argument setters take a value and an isSoftDerived flag, but the object remembers only half of that. The class declares one field per parameter, two Booleans and a BigDecimal, and the first statement of each setter stores the value in its field. Nothing at that point stores the flag, and no field exists that could hold it. Once the call returns, the object can say what the value is but not how it was meant.

That matters because the flag carries information the value cannot. EtmDevErrorDetect set to true as a derived default and EtmDevErrorDetect set to true on purpose look identical through the getter. The class comment says the one-argument form reads the flag from SoftDerivedProperties, so a caller using that form never even sees which flag was chosen. Code that wants to replace derived defaults and leave deliberate settings alone has nothing here to base that decision on.

The class comment also settles where the answer should come from. Getters return the cached field, not whatever the model holds, and values are cached even when the parent or this container has no definition. I want the flag to follow the same rule. One boolean per parameter, assigned right next to the value, gives a query that agrees with the getter at all times.

The obvious alternative is to ask the model for the flag. I decide against it for two reasons. With no definition nothing is written to the model, so there would be nothing to ask, although the getter still returns a value. It would also let the value and its flag come from two different sources, which could disagree if something else touches the container. Another option is for a query to look the property up again in SoftDerivedProperties, but that would be wrong whenever a caller passes its own flag through the two-argument form.

The null case needs a decision. The comment in the EtmVersionInfoApi setter says that a null value leaves the parameter removed, which clears the setting in the model. A parameter that is not there cannot sensibly be soft-derived, whatever flag came with the null. So each setter stores the flag as value != null && isSoftDerived. This also matches the initial state: a boolean field starts as false, so a parameter that was never set and one that was cleared give the same answer.

Take setEtmVersionInfoApi(Boolean.TRUE, true). Under the present lines the field becomes TRUE, the getter returns TRUE, and the true flag is not kept in the object. With the new lines the getter still returns TRUE and isEtmVersionInfoApiSoftDerived() returns true. If setEtmVersionInfoApi(null, true) follows, the getter returns null as it does today, and the query returns false, because the null check fails before the flag is considered.

For the cycle time, setEtmMainFunctionCycleTime(new BigDecimal("0.01"), false) caches 0.01 today and leaves no trace of the false. Afterwards isEtmMainFunctionCycleTimeSoftDerived() returns false, and a second call with the same value and true turns that answer into true while the getter result stays equal. That is exactly the difference a caller cannot observe at present.

I place the flag assignment before the definition check, directly after the value assignment. An object without a definition therefore still answers correctly. It also means that if a model call further down throws, the value and the flag have both moved to the new state already, so they do not drift apart. The check on the definition and everything under it stays as it is, and the one new assignment in each setter has no effect on what reaches the model.

Three separate queries fit this class better than one method taking a parameter name. The setters and getters are already one set per parameter, and a string argument would bring in an unknown-name case that has to be defined and tested. I give the queries a primitive boolean result, since the null rule leaves only two answers. They sit together after the last getter because, unlike the methods above them, they do not implement anything from IEtmGeneral.

That last point is a real limit. The class implements IEtmGeneral, and I leave the interface alone, so the queries are reachable only through the concrete type. Etm constructs the object with new EtmGeneral(this, namingKey, getProjectContext()), and that call keeps working because the constructor is unaffected. Whether Etm hands the object out as the interface still has to be checked; if it does, outside callers need the interface extended later. I also expect that Container has no methods with these names, since each one includes the parameter name, but the compiler will confirm it.

The class comment has to move along with the code. It says that the two-argument form caches the value in a field and that values are cached when there is no definition. Both sentences would be incomplete once flags are kept, so I extend them to cover the flags and state the rule for a parameter without a value. The comment in the EtmDevErrorDetect setter about the cache, remove and recreate order remains true, because caching still comes first.

A test should pin down the following for each of the three parameters: a fresh object answers false; a value set with true answers true; the same value set with false answers false; and null with true answers false. It should also set two parameters with opposite flags and check that neither affects the other, since a mixed-up field name is the likeliest mistake in three near-identical setters. One case should use a parent without a definition and expect both the value and the flag to be available. A last one should go through a one-argument setter and compare the answer with the property from SoftDerivedProperties, as that is the route where the caller does not know the flag.

@@ -2,10 +2,11 @@
  * Represents the EtmGeneral container of an Etm module configuration. The constructor creates a
  * matching container in the MDF model under the parent's MDF object. Each parameter has a pair of
  * setters: the one-argument form reads that parameter's soft-derived flag from
- * SoftDerivedProperties and delegates to the two-argument form, which caches the value in a field
- * and mirrors it into the container. Getters return only the cached field, not whatever the model
- * holds. When the parent or this container has no definition, values are cached but nothing is
- * written to the model.
+ * SoftDerivedProperties and delegates to the two-argument form, which caches the value and the
+ * flag in fields and mirrors both into the container. Getters and the soft-derived queries return
+ * only the cached fields, not whatever the model holds. A parameter without a value is never
+ * reported as soft-derived. When the parent or this container has no definition, values and flags
+ * are cached but nothing is written to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.etm.etmgeneral;
 
@@ -24,6 +25,12 @@
 	private Boolean etmVersionInfoApi;
 	private Boolean etmDevErrorDetect;
 	private BigDecimal etmMainFunctionCycleTime;
+	
+	// Soft-derived flags of the values above, as passed to the last setter call. A flag is false
+	// while its value is null.
+	private boolean etmVersionInfoApiSoftDerived;
+	private boolean etmDevErrorDetectSoftDerived;
+	private boolean etmMainFunctionCycleTimeSoftDerived;
 	
 	/**
 	 * Creates a new empty instance of EtmGeneral without any parameters and references.
@@ -76,6 +83,9 @@
 		// The field is updated before the definition check, so the getter returns the new value
 		// even when the model is not written.
 		etmVersionInfoApi = value;
+		// The flag is cached alongside the value. A null value clears the parameter, and a
+		// cleared parameter does not count as soft-derived, whatever flag was passed.
+		etmVersionInfoApiSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition( "EtmVersionInfoApi") != null) {
 			// Removing first makes each call replace the parameter rather than add another; a null
 			// value leaves it removed, which clears the setting in the model.
@@ -106,6 +116,8 @@
 		// Same cache, remove and recreate order as the other setters, so a null value clears the
 		// parameter.
 		etmDevErrorDetect = value;
+		// A cleared parameter does not count as soft-derived.
+		etmDevErrorDetectSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition( "EtmDevErrorDetect") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmDevErrorDetect").getDefinitionReference());
 			if(value != null) {
@@ -131,6 +143,8 @@
 	@Override
 	public void setEtmMainFunctionCycleTime( final BigDecimal value, final boolean isSoftDerived) {
 		etmMainFunctionCycleTime = value;
+		// A cleared parameter does not count as soft-derived.
+		etmMainFunctionCycleTimeSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition( "EtmMainFunctionCycleTime") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EtmMainFunctionCycleTime").getDefinitionReference());
 			if(value != null) {
@@ -149,4 +163,43 @@
 		return etmMainFunctionCycleTime;
 	}
 	
+	/**
+	 * Tells whether the current value of EtmVersionInfoApi was set as soft-derived.
+	 * <p>
+	 * Like the getter, this reflects the last setter call and does not read the model.
+	 *
+	 * @return <code>true</code> if a value is set and was passed as soft-derived,
+	 *         <code>false</code> if it was passed as not soft-derived, was cleared with
+	 *         <code>null</code> or was never set
+	 */
+	public boolean isEtmVersionInfoApiSoftDerived() {
+		return etmVersionInfoApiSoftDerived;
+	}
+	
+	/**
+	 * Tells whether the current value of EtmDevErrorDetect was set as soft-derived.
+	 * <p>
+	 * Like the getter, this reflects the last setter call and does not read the model.
+	 *
+	 * @return <code>true</code> if a value is set and was passed as soft-derived,
+	 *         <code>false</code> if it was passed as not soft-derived, was cleared with
+	 *         <code>null</code> or was never set
+	 */
+	public boolean isEtmDevErrorDetectSoftDerived() {
+		return etmDevErrorDetectSoftDerived;
+	}
+	
+	/**
+	 * Tells whether the current value of EtmMainFunctionCycleTime was set as soft-derived.
+	 * <p>
+	 * Like the getter, this reflects the last setter call and does not read the model.
+	 *
+	 * @return <code>true</code> if a value is set and was passed as soft-derived,
+	 *         <code>false</code> if it was passed as not soft-derived, was cleared with
+	 *         <code>null</code> or was never set
+	 */
+	public boolean isEtmMainFunctionCycleTimeSoftDerived() {
+		return etmMainFunctionCycleTimeSoftDerived;
+	}
+	
 }
